Users can change the stored app metrics, such as switching auto-update off or recording a newer data version, but nothing can put them back to what a fresh install starts with. A settings reset should restore the first-launch defaults in memory and on disk.

The metrics singleton only knows its defaults inside getInstance(Application). When the file cannot be read, the IOException branch puts APPLAUNCHES "0", AUTOUPDATE AUTOUPDATE_ON and DATAVERSION "1" into a fresh table and writes it out. After that, setAppMetric and incrementAppMetric change values one key at a time. A caller that wants the initial state back has to know those three literal values and call setAppMetric three times, which writes the file three times. Otherwise it has to delete the private file and somehow get the singleton rebuilt, which getInstance never does once _instance is set.

I want one public reset operation on the instance that clears the table, fills in the same defaults a first launch gets, and saves once. To keep the two places from drifting apart, I move the three default puts into a small private static helper. The IOException branch and the new reset both call it. The missing-key branch stays as it is, because it fills only absent keys and must not overwrite existing values.

The reset clears the table before refilling it, so any extra keys that were set through setAppMetric disappear too. That matches the file a brand-new install writes, which holds only the three defaults. Persistence goes through save, so a write failure is only logged as it is today, and memory then holds the defaults while the file may still hold the old values. Existing callers such as ServerSideDataApplication and HomeScreen keep working unchanged, since no existing method or constant changes.

As an example, after setting AUTOUPDATE to "Off" and DATAVERSION to "7" and incrementing APPLAUNCHES to "2", getAppMetric currently returns "2", "Off" and "7" until one of those keys is set or incremented again. After the reset it returns "0", "On" and "1", and a later incrementAppMetric(APPLAUNCHES) gives "1". A test should set values, reset, check all three getters, and then confirm that a key set earlier outside the defaults now returns null.

@@ -77,9 +77,7 @@
 				try {
 					FileOutputStream fos = context.openFileOutput(_metricsFile, Context.MODE_PRIVATE);
 					ObjectOutputStream os = new ObjectOutputStream(fos);
-					temp._metricsTable.put(APPLAUNCHES, "0");
-					temp._metricsTable.put(AUTOUPDATE, AUTOUPDATE_ON);
-					temp._metricsTable.put(DATAVERSION, "1");
+					putDefaults(temp._metricsTable);
 					os.writeObject(temp._metricsTable);
 					os.flush();
 					os.close();
@@ -133,6 +131,24 @@
 	}
 	
 	/**
+	 * Restores the first-launch state: drops every key, puts back the three defaults and saves
+	 * once, e.g. AppLaunches "0", AutoUpdate "On", DataVersion "1".
+	 */
+	public void resetAppMetrics() {
+		_metricsTable.clear();
+		putDefaults(_metricsTable);
+		
+		// save changes to file
+		save();
+	}
+	
+	private static void putDefaults(Hashtable<String, String> table) {
+		table.put(APPLAUNCHES, "0");
+		table.put(AUTOUPDATE, AUTOUPDATE_ON);
+		table.put(DATAVERSION, "1");
+	}
+	
+	/**
 	 * Overwrites the file with the whole table; a write error is only logged, so memory and file
 	 * can then differ.
 	 */
